The test base can report what a screen shows, but it gives tests no way to act on it. A test that wants to press a visible label, such as a "去秒杀" button or a tab, has to dig out the view by id and click it itself. Tests should be able to press something by its visible text, and fail clearly when that text is missing or cannot be pressed.

Today `texts` walks a view tree with `collect`. It skips any view that is not `View.VISIBLE`, and it appends the text of each non-empty `TextView` followed by "|". That suits assertions like checking that a page contains "去秒杀|" and "已售罄|". It stops there, though. A test that has just confirmed a label is on screen cannot press it through the same base class. It has to find the view another way, call `performClick`, and remember to run the main looper so the posted work happens. The base already has `await` and `settle` for the looper, so the missing piece is a helper that finds and presses.

I want two public helpers that mirror what `texts` sees. `find(view, text)` returns the visible `TextView` whose text equals the given string exactly. It fails with `assertNotNull` and the message `no visible text "…"` when there is none. `tap(view, text)` uses `find`, then climbs the parents until it reaches a clickable view, without going past the root it was given. It asserts that `performClick()` returns true and then idles the main looper once, as `await` does. Climbing matters because in these screens the label is often a plain `TextView` inside a clickable row or button layout. Clicking the text itself would do nothing. I considered matching on `texts(...).contains(...)` and then locating the view afterwards, but a substring of the joined string can straddle two views. An exact match on a single view is more precise. The search sits in its own private method beside `collect` and uses the same visibility rule, so "visible" means the same thing for both.

Take an example. A root has a clickable `LinearLayout` that holds a `TextView` reading "去秒杀". Today `texts(root)` gives "去秒杀|" and nothing more can be done with it. With the new helper, `tap(root, "去秒杀")` finds the `TextView`, climbs one level to the clickable layout, and clicks it. The layout's listener runs and the main looper is idled. Now take "已售罄" shown in a view whose visibility is `GONE`. `texts` already leaves it out, and `find(root, "已售罄")` fails with `no visible text "已售罄"` rather than clicking something hidden.

There are a few edge cases. If nothing up to and including the root is clickable, the climb stops at the root and `performClick()` on it returns false. The test then fails with `"…" is not clickable` instead of passing silently. The first match in depth-first order wins, which is the same order `texts` lists them in. Rows of a `ListView` that rely on an item click listener are probably not covered, because `performClick` on the row does not go through the list. Such tests still need the list's own methods. Server answers still come from real threads, so callers should follow a tap with `await` whenever a response is expected.

The only other change is importing `assertTrue` statically next to the other assertions. Nothing existing changes: `texts`, `collect` and the other helpers keep their signatures and behaviour, so current tests compile and behave as before.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -150,6 +151,50 @@
 		return sb.toString();
 	}
 
+	/** The first visible text view under a view that shows exactly the given text; fails if there is none. */
+	public static TextView find(View view, String text)
+	{
+		TextView found = search(view, text);
+		assertNotNull("no visible text \"" + text + "\"", found);
+		return found;
+	}
+
+	/** Clicks the visible text, or the nearest clickable view holding it (up to the given view), and runs the main looper. */
+	public static void tap(View view, String text)
+	{
+		View target = find(view, text);
+		while (!target.isClickable() && target != view && target.getParent() instanceof View)
+		{
+			target = (View)target.getParent();
+		}
+		assertTrue("\"" + text + "\" is not clickable", target.performClick());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static TextView search(View view, String text)
+	{
+		if (view.getVisibility() != View.VISIBLE)
+		{
+			return null;
+		}
+		if (view instanceof TextView && text.contentEquals(((TextView)view).getText()))
+		{
+			return (TextView)view;
+		}
+		if (view instanceof ViewGroup)
+		{
+			for (int i = 0; i < ((ViewGroup)view).getChildCount(); i++)
+			{
+				TextView found = search(((ViewGroup)view).getChildAt(i), text);
+				if (found != null)
+				{
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	private static void collect(View view, StringBuilder sb)
 	{
 		if (view.getVisibility() != View.VISIBLE)
